The notification detail screen only displays the message. Someone who wants to pass it on has to retype the date and both text fields by hand. Long-pressing the message on this screen should open the system share sheet, pre-filled with the text exactly as shown. That makes it easy to forward a notification by chat or email.

Today onCreate fills three text views, txt, txt2 and txt3, from the entry at index in ArrayTXt. The first gets getItem2() with "12:00:00 AM" removed, and the others get getItem3() and getItem4(). Each view then receives the ng4asans_regular font. Apart from the home and back images and the hardware back key, the screen has no interaction at all. The text views have no listeners, so nothing on the screen lets the user take the message elsewhere.

The simplest fitting entry point is a long press on the text itself. I want to avoid adding a new button, because that would need a new view id in activity_notify_disc, and the layout is not part of this change. A plain click is also a poor fit: a tap on the message body is easy to make by accident while scrolling or reading. I will create one View.OnLongClickListener and attach it to all three views. That way it does not matter which part of the message the user presses. It returns true so the long press is consumed. Calling setOnLongClickListener also makes each view long-clickable, so no layout attribute is needed.

The shared text is built in a small private method, Share_Notification, written in the same underscore style as Intet_Search_Mianu. It reads back what the views display rather than going to ArrayTXt.get(index) again. That keeps the shared text identical to what the user sees, including the midnight-time removal. It also avoids touching the static list a second time, since GetNotificationsActivity may have reassigned it by then. Each of the three values is trimmed and they are joined with newlines. The method sends an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser means the user always picks the target app. It also avoids an ActivityNotFoundException on a device where nothing handles text sharing, because then the chooser simply has no entries. Intent is already imported, so no new import is needed.

Take an entry whose getItem2() is "3/5/2020 12:00:00 AM". The view currently shows "3/5/2020 " with a trailing space, and a long press does nothing. After the change, a long press on any of the three views offers a share sheet with text starting "3/5/2020", followed on separate lines by the two other fields, all without stray whitespace. A date value without the midnight suffix, such as "3/5/2020 9:30:00 AM", is shared unchanged. Nothing else changes: back handling, the home link, the fonts and the displayed text all stay as they are.

A test should open the detail screen through GetNotificationsActivity with a known entry and perform a long click on txt3. It should then assert that the next started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain and an EXTRA_TEXT equal to the three trimmed display values joined by "\n". The same assertion should also pass when the long press is on txt instead.

@@ -70,6 +70,19 @@
 		// the list does not return here.
 		finish();
 	}
+	private void Share_Notification()
+	{
+		// Shares the three values exactly as they are displayed, one per line, so the midnight
+		// time removal and any trailing space left by it are reflected (trimmed) in the shared text.
+		String shareText = txt.getText().toString().trim() + "\n"
+				+ txt2.getText().toString().trim() + "\n"
+				+ txt3.getText().toString().trim();
+		final Intent share_intent = new Intent(Intent.ACTION_SEND);
+		share_intent.setType("text/plain");
+		share_intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser lets the user pick the target app and does not throw when none is installed.
+		startActivity(Intent.createChooser(share_intent, null));
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +126,17 @@
 		txt2.setTypeface(tf2);
 		Typeface tf3 = Typeface.createFromAsset(getAssets(), "ng4asans_regular.TTF");
 		txt3.setTypeface(tf3);
+
+		// A long press on any part of the message opens the system share sheet.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				Share_Notification();
+				return true;
+			}
+		};
+		txt.setOnLongClickListener(shareListener);
+		txt2.setOnLongClickListener(shareListener);
+		txt3.setOnLongClickListener(shareListener);
 
 
 
